The utility only works in one direction. Text can be encrypted with a public key and decrypted with a private key, but there is no way to do the reverse. That means a private-key holder cannot encrypt text for public-key holders to decrypt. Passing a public key to `decrypt`, or a private key to `encrypt`, does not even compile.

I want a matching pair of operations for that direction. They should use the same 100-byte chunking, the same PKCS#1 padding and the same space-separated Base64 output, so their output looks exactly like today's. The existing methods must keep their signatures and produce exactly what they produce now.

Today `encrypt` takes a `PublicKey` and `decrypt` takes a `PrivateKey`. Each creates its own `Cipher` for "RSA/ECB/PKCS1Padding", initialises it with that key, and runs its own chunking loop. In `encrypt`, `data.getBytes()` is cut into blocks of `MAX_ENCRYPT_BLOCK` (100) bytes. Each block goes through `doFinal`, its ciphertext is Base64-encoded with `NO_WRAP`, and every piece is followed by a space. `decrypt` splits the input on spaces, decodes and decrypts each piece, writes the plaintext bytes into a `ByteArrayOutputStream`, and builds a string with the platform default charset. The key type is baked into both method signatures, so the utility can only move data one way: public key to private key.

The gap is real because nothing about the work itself depends on which half of the pair is used. `Cipher.init` accepts any `java.security.Key`, and PKCS#1 v1.5 encryption works with a private key (block type 1), paired with public-key decryption. The file also already has `getPrivateKey` to build a `PrivateKey` from PKCS#8 bytes. A caller who holds a private key, however, can only use it to decrypt.

I want the reverse direction added without copying the two loops a second time. I will move the cipher setup and chunking into two private helpers that take a plain `Key`. `encryptBlocks(byte[] data_bytes, Key key)` returns the space-joined Base64 string. `decryptBlocks(String data, Key key)` returns the concatenated plaintext bytes.

The public methods then shrink to one line each. `encrypt` and `encryptByPrivateKey` pass `data.getBytes()` and their key to `encryptBlocks`. `decrypt` and `decryptByPublicKey` wrap the bytes from `decryptBlocks` in `new String(...)`. Keeping the charset step in the public methods leaves the helpers working on bytes, where the chunking logic actually lives.

I considered overloading instead, for example `decrypt(String, PublicKey)` next to `decrypt(String, PrivateKey)`. That would read neatly, but a call like `decrypt(s, null)` would become ambiguous. Distinct names also make it obvious at the call site which direction is meant.

I also rejected a single public method that takes a `Key` and a mode flag. It would let any key be passed for any operation, and the compiler could no longer catch a wrong pairing. The typed public methods keep that check, and only the private helpers deal in `Key`.

For the existing caller nothing changes. `HashmapJsonUtil` calls `RsaUtil2.encrypt(strIn, RsaUtil2.getPublicKey(base64Publickey))`. The signature stays `encrypt(String, PublicKey) throws Exception`, and the body now runs the same loop through the helper. The loop keeps the same bounds, the same `length % MAX_ENCRYPT_BLOCK` tail, the same `NO_WRAP` flag and the same trailing space. If `getPublicKey` returns null, `cipher.init` in the helper receives null exactly where the old `cipher.init` did, so the same exception surfaces.

Here is a concrete example with a 5-byte input "hello". With the current lines, only `encrypt(text, publicKey)` is possible. `blockCount` is `ceil(5 / 100.0)` = 1, `remain` for i=1 is 5 - 100 = -95, and the else branch encrypts 5 bytes from offset 0 (5 % 100 = 5). The result is one Base64 block followed by a space. With the new lines, `encryptByPrivateKey("hello", privateKey)` runs the same arithmetic and gives a string of the same shape. `decryptByPublicKey` splits it into one piece, because the trailing empty string is dropped by `split`, and returns "hello".

For a 250-byte input, both encrypt methods give three pieces. The first two cover offsets 0 and 100 with full 100-byte chunks, where `remain` is 150 and 50. The third covers offset 200 with 250 % 100 = 50 bytes. Both decrypt methods return all 250 bytes in order.

The 100-byte chunk size still fits. PKCS#1 v1.5 overhead is 11 bytes whichever key type does the encrypting, so the limit stays key size minus 11 bytes, for example 117 for a 1024-bit key. I will adjust the comment next to the full-chunk `doFinal` to say this holds for either key, so it stays true for the new direction. `MAX_DECRYPT_BLOCK` stays unused, as it is now; decryption is driven by the space-separated pieces, not by a byte count.

Several comments need mending. The header comment describes only public-key encryption and private-key decryption, so it has to name the second pair as well. The comment before the split says each piece is "as made by encrypt" and mentions "the trailing space left by encrypt"; that must also cover `encryptByPrivateKey`. The charset note at the end of `decrypt` refers to "This decoding". Once the decoding moves out of the helper and into the public methods, that note has to move with it, into `decrypt`. The new public-key method gets a matching remark.

Edge cases: empty input gives `blockCount` 0 in `encryptBlocks` and an empty string, as before, for both encrypt methods. An empty string passed to either decrypt method splits into one empty piece. `Base64.decode` of it yields zero bytes, and `doFinal` on zero bytes then throws, which is exactly what `decrypt` does today; the helper does not alter that. Mixing up directions is the other case. Decrypting `encryptByPrivateKey` output with `decrypt` and the private key, or `encrypt` output with `decryptByPublicKey`, should fail inside `doFinal` with a padding exception, which propagates through the `throws Exception` clauses.

The only import needed is `java.security.Key`, placed alphabetically before `java.security.KeyFactory`. `PrivateKey` and `PublicKey` are already imported, and nothing else from outside the file is required.

A test should pin down a few things with a generated key pair. First, `decrypt(encrypt(s, pub), priv)` and `decryptByPublicKey(encryptByPrivateKey(s, priv), pub)` both return `s`, for inputs of 5, 100, 101 and 250 bytes, which exercises the exact-multiple path where `remain` is 0. Second, the number of space-separated pieces equals `ceil(length / 100)` and the output ends with one space. Third, a multibyte string whose characters straddle a 100-byte boundary survives the round trip, since decoding only happens after all chunks are concatenated. Finally, feeding one direction's output into the other direction's decrypt method throws rather than returning garbage.

@@ -1,9 +1,11 @@
 /*
- * Encrypts text with an RSA public key in 100-byte chunks and decrypts the result with the
- * matching private key, using PKCS#1 v1.5 padding. encrypt Base64-encodes each chunk's ciphertext
- * and joins the chunks with spaces. decrypt splits on spaces and concatenates the decrypted chunks
- * back into a string. The key helpers turn Base64 X.509 or PKCS#8 bytes into key objects, and
- * getPublicKeyFromAssets reads PEM-style text from an asset.
+ * Encrypts text with one half of an RSA key pair in 100-byte chunks and decrypts the result with
+ * the other half, using PKCS#1 v1.5 padding. encrypt and decrypt take the public key for
+ * encryption and the private key for decryption; encryptByPrivateKey and decryptByPublicKey take
+ * them the other way round. Every encrypt method Base64-encodes each chunk's ciphertext and joins
+ * the chunks with spaces. Every decrypt method splits on spaces and concatenates the decrypted
+ * chunks back into a string. The key helpers turn Base64 X.509 or PKCS#8 bytes into key objects,
+ * and getPublicKeyFromAssets reads PEM-style text from an asset.
  */
 package adam.com.baselib.util;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -41,11 +44,29 @@
      */
     public static String decrypt(String data,PrivateKey privateKey) throws Exception {
         // 对数据解密
+        // This decoding and getBytes in encrypt both use the platform default charset, so both
+        // ends must share it.
+        return new String(decryptBlocks(data, privateKey));
+    }
+
+    /**
+     * 使用公钥进行解密
+     */
+    public static String decryptByPublicKey(String data, PublicKey publicKey) throws Exception {
+        // Reverses encryptByPrivateKey. As in decrypt, the bytes are decoded with the platform
+        // default charset, which getBytes in encryptByPrivateKey also uses.
+        return new String(decryptBlocks(data, publicKey));
+    }
+
+    /**
+     * 逐块解密，返回拼接后的明文字节
+     */
+    private static byte[] decryptBlocks(String data, Key key) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // Each space-separated piece must be one Base64 ciphertext block as made by encrypt. The
-        // trailing space left by encrypt adds no extra piece, because split drops trailing empty
-        // strings.
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // Each space-separated piece must be one Base64 ciphertext block as made by encrypt or
+        // encryptByPrivateKey. The trailing space they leave adds no extra piece, because split
+        // drops trailing empty strings.
         String[] strings = data.split(" ");
         ByteArrayOutputStream outStr = new ByteArrayOutputStream();
         for (int i = 0; i < strings.length; i++) {
@@ -55,19 +76,31 @@
             outStr.write(decryptedData);
         }
 
-        // This decoding and getBytes in encrypt both use the platform default charset, so both
-        // ends must share it.
-        return new String(outStr.toByteArray());
+        return outStr.toByteArray();
     }
 
     /**
      * 使用公钥加密
      */
     public static String encrypt(String data,PublicKey publicKey) throws Exception {
+        return encryptBlocks(data.getBytes(), publicKey);
+    }
+
+    /**
+     * 使用私钥加密
+     */
+    public static String encryptByPrivateKey(String data, PrivateKey privateKey) throws Exception {
+        // The result has the same space-separated shape as encrypt's and is read back with
+        // decryptByPublicKey.
+        return encryptBlocks(data.getBytes(), privateKey);
+    }
+
+    /**
+     * 逐块加密，每块密文Base64编码后以空格分隔
+     */
+    private static String encryptBlocks(byte[] data_bytes, Key key) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-        byte[] data_bytes = data.getBytes();
+        cipher.init(Cipher.ENCRYPT_MODE, key);
 
         int length = data_bytes.length;
 
@@ -83,7 +116,8 @@
             byte[] cache;
             if (remain >= 0) {
                 // 100 bytes stays under the PKCS#1 limit of key size minus 11 bytes, e.g. 117 for
-                // a 1024-bit key.
+                // a 1024-bit key. The limit is the same whether the public or the private key
+                // encrypts.
                 cache = cipher.doFinal(data_bytes, (i - 1) * MAX_ENCRYPT_BLOCK, MAX_ENCRYPT_BLOCK);
             } else {
                 cache = cipher.doFinal(data_bytes, (i - 1) * MAX_ENCRYPT_BLOCK, length % MAX_ENCRYPT_BLOCK);
